The message list's change tracking gives up or goes wrong whenever the list changes anywhere other than the tail. Deleting or inserting a message always throws away the pending tail, even when only messages the view has not received yet are affected. That forces a full reload. Recorded update positions are never adjusted when messages are inserted or removed before them, so the view may refresh the wrong row or an index past the end. Updating a message the view has not received yet leaves the old object in the pending tail and records a row the view does not have. Tracking should stay correct across all of these changes, and should be read and reset under the same lock the mutators use.

The list hands its consumer two kinds of incremental change. The first is a tail of messages appended since the last call to getNewMessagesAndClear, where null means "reload everything". The second is a sorted set of indexes replaced by updateMessage, which getUpdatedMessagesAndClear turns into an int array. The channel implementation probably forwards both to a view. The view appends the new messages and refreshes the listed rows. For that to work, the newMessages list must always be exactly the suffix of messages the consumer has not received, and every index in updatedMessages must point at a row the consumer already shows.

Neither invariant holds after a structural change. In deleteMessage, any removal sets newMessages to null, even when the removed message is one the consumer never got. In insertMessagesAfter, anything that is not a plain tail append also nulls it. Neither method touches updatedMessages. Take an already delivered list [A, B, C] where B at index 1 was updated, so the set is {1}. Deleting A gives [B, C] with the set still {1}, and index 1 is now C. Inserting [X, Y] after A instead gives [A, X, Y, B, C], and index 1 now points at X. The consumer reloads because newMessages is null, but it then refreshes a row for the wrong message. If an update sat at the last index and that message was deleted, the index now points past the end.

updateMessage has the reverse problem. If the updated message is still in the pending tail, messages.set replaces it in messages, but newMessages keeps the old object. The index is also recorded, so the consumer may be told to refresh a row it has not added yet, while the tail it appends carries stale content. Example: [A, B, C] delivered, then D and E appended, so newMessages is [D, E]. Updating E records index 4, and newMessages still holds the old E.

The key observation is that, while tracking is alive, newMessages is always the tail of messages. appendMessage adds to both, and the tail branch of insertMessagesAfter adds to both. So the first pending position is simply messages.size() minus newMessages.size(). I plan a small private helper, firstPendingIndex, that returns this value, or -1 when newMessages is null. With that position every mutator can decide whether a change lands among rows the consumer already shows or among rows it has not received. Only the first case needs to break tail tracking. The helper has to be called before messages is modified, because it depends on the current size.

For a mid-list insertion, the batch goes to position indexOf(prevMessage) + 1, and that stays true in the -1 case, which lands at 0. If position is at least the pending index, the batch falls inside or at the front of the unseen tail. I insert it into newMessages at position minus pending, and the suffix invariant survives. position equal to pending is still fine: the batch goes right after the last delivered row, which is exactly the front of the tail. Otherwise newMessages becomes null as before. In both cases, recorded update indexes at or after position have to move down by the batch size.

For deletion, I switch from the iterator to an index loop because I need the position. If that position is at or after the pending index, I remove the message from newMessages at position minus pending and keep tracking. Otherwise tracking is dropped as today. Either way the deleted index is removed from updatedMessages, and every index after it moves up by one. With the iterator gone, the Iterator import goes too. Matching stays by message SID and still stops at the first match, and that comment stays, minus the sentence about every removal dropping tracking, which would become false.

For updates inside the pending tail, I replace the entry in newMessages at the matching offset and record nothing, because the consumer will receive the new object when it appends the tail. Updates to delivered rows, or any update while tracking is lost, are recorded as before.

To shift indexes I rebuild the TreeSet with a helper, shiftUpdatedIndexes(from, delta). Elements of a sorted set cannot be changed in place, and adding one at a time could collide with an element not yet shifted. A rebuilt set also keeps the ascending order that getUpdatedMessagesAndClear documents. If the set ends up empty, for example after deleting the only updated message, it becomes null. That keeps the "null means nothing was updated" contract and avoids returning an empty array that the consumer has never seen before.

Another approach the code suggests is a separate record of removed positions that the consumer could apply. That would add a new kind of change and need new handling in the channel and its view. What I am doing needs no new API. getNewMessagesAndClear still returns a list or null, getUpdatedMessagesAndClear still returns sorted indexes or null, and callers compile and behave as before. They simply get null less often, and the indexes they get are correct.

The two read-and-reset methods are not synchronized today, while every mutator is. The mutators and the readers probably run on different threads: message callbacks on one side and the view refresh on the other. A reader could swap newMessages while appendMessage is adding to the old list, and that message would be lost. Since the new logic makes tracking depend on the exact sizes of both lists, I make both methods synchronized. The lock is reentrant, and insertMessagesAfter already calls getLastMessage under it, so nothing deadlocks. getMessages still returns the live list as before.

Going back over the examples with the new code: [A, B, C] delivered, set {1}, delete A. The deleted position 0 is below pending 3, so newMessages becomes null as before, but the set becomes {0}, which is still B. For the insertion of [X, Y] after A, position 1 is below pending 3, so tracking is dropped and the set moves to {3}, B's new spot. In the tail case, with [A, B, C] delivered and D, E pending, deleting D at position 3 against pending 3 leaves newMessages as [E] and messages as [A, B, C, E], and the consumer only appends E. Updating E then replaces it inside newMessages and records nothing.

One more check is whether an index below pending can later land in the pending region. An insert at or after pending shifts only indexes at or after that position, and every recorded index is below it, so none move. A deletion in the pending region works the same way. A change in the delivered region nulls tracking, and from then on everything is recorded until the consumer reloads. If prevMessage is missing and the list is entirely pending, position 0 equals pending 0 and the batch goes to the front of newMessages, which is correct because nothing has been delivered yet.

Tests should cover these cases. A deletion or insertion inside the pending tail must keep newMessages non-null with the right contents and order. The same change before the tail must still give null. Update indexes must follow inserts and deletes before them, and disappear when their own message is deleted, with null once none remain. An update to a pending message must show up in the returned new list and not in the index array. The class header, the field documentation and the in-method comments all need to describe the new rules, because several of them would otherwise state that any removal or mid-list insert drops tracking.

@@ -1,6 +1,8 @@
 /*
  * Keeps a channel's ordered message list and records which entries were appended at the tail or
- * replaced in place since a consumer last asked, so a view can apply only the changes. Every
+ * replaced in place since a consumer last asked, so a view can apply only the changes. Inserts,
+ * deletes and updates that touch only messages the consumer has not received yet are folded into
+ * the pending tail, and recorded update positions follow later inserts and deletes. Every
  * mutator calls markDirty, and saveMessageQueue later copies the list under the lock and hands it
  * to ChatCache on the ThreadPool. If a save is requested while one is running, shouldRepeat is set
  * and a second pass runs afterwards. save() runs a pending deferred save at once.
@@ -12,7 +14,6 @@
 import com.gartavex.gartavex.utils.ThreadPool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.TreeSet;
@@ -20,14 +21,17 @@
 class ChatMessageList {
     private ArrayList<IChatMessage> messages;
     /**
-     * Messages appended at the tail since the last getNewMessagesAndClear. Set to null when a
-     * change cannot be shown as a tail append, and it stays null until that method is called
-     * again.
+     * Messages the consumer has not received yet through getNewMessagesAndClear, always equal to
+     * the tail of messages. Inserts, deletes and updates that fall inside this tail are applied to
+     * it as well. Set to null when a change touches a message the consumer already has, and it
+     * stays null until getNewMessagesAndClear is called again.
      */
     private ArrayList<IChatMessage> newMessages;
     /**
-     * Indexes into messages replaced by updateMessage, kept sorted and without duplicates by the
-     * TreeSet. Null means nothing was updated.
+     * Current indexes into messages of entries replaced by updateMessage that the consumer already
+     * has, kept sorted and without duplicates by the TreeSet. Indexes move when messages are
+     * inserted or deleted before them and are dropped when their message is deleted. Null means
+     * nothing was updated.
      */
     private TreeSet<Integer> updatedMessages;
     private String channelID;
@@ -130,7 +134,7 @@
      * Swaps in a fresh list, so the caller owns the returned one. A null result means tail
      * tracking was lost and the whole list must be reloaded.
      */
-    ArrayList<IChatMessage> getNewMessagesAndClear() {
+    synchronized ArrayList<IChatMessage> getNewMessagesAndClear() {
         ArrayList<IChatMessage> list = newMessages;
         newMessages = new ArrayList<>();
         return list;
@@ -140,7 +144,7 @@
      * Returns the indexes in ascending order, for example updates at index 5 and then 2 give [2,
      * 5]. Returns null when nothing was updated, and resets the set to null afterwards.
      */
-    int[] getUpdatedMessagesAndClear() {
+    synchronized int[] getUpdatedMessagesAndClear() {
         TreeSet<Integer> set = updatedMessages;
         if (set == null) {
             return null;
@@ -157,6 +161,33 @@
         updatedMessages = null;
 
         return array;
+    }
+
+    /**
+     * Index in messages of the first entry of newMessages, which is also the number of messages
+     * the consumer already has. Returns -1 while tail tracking is lost. Must be read before
+     * messages is changed.
+     */
+    private int firstPendingIndex() {
+        if (newMessages == null) {
+            return -1;
+        }
+        return messages.size() - newMessages.size();
+    }
+
+    /**
+     * Adds delta to every recorded update index that is at least from, so the indexes keep
+     * pointing at the same messages after an insert or delete. An empty result becomes null.
+     */
+    private void shiftUpdatedIndexes(int from, int delta) {
+        if (updatedMessages == null) {
+            return;
+        }
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int index : updatedMessages) {
+            shifted.add(index >= from ? index + delta : index);
+        }
+        updatedMessages = shifted.isEmpty() ? null : shifted;
     }
 
     public synchronized void appendMessage(IChatMessage message) {
@@ -179,22 +210,43 @@
         } else {
             // If prevMessage is not in the list, indexOf gives -1 and the batch is inserted at
             // index 0.
-            int idx = messages.indexOf(prevMessage);
-            messages.addAll(idx + 1, messageList);
-            newMessages = null;
+            int position = messages.indexOf(prevMessage) + 1;
+            int pending = firstPendingIndex();
+            messages.addAll(position, messageList);
+            if (pending >= 0 && position >= pending) {
+                // The batch lands among messages the consumer has not received yet, so it is
+                // placed at the same spot in the pending tail and tracking survives.
+                newMessages.addAll(position - pending, messageList);
+            } else {
+                newMessages = null;
+            }
+            // Recorded updates at or after the insertion point now sit further down the list.
+            shiftUpdatedIndexes(position, messageList.size());
         }
     }
 
 
     public synchronized void deleteMessage(IChatMessage message) {
         markDirty();
-        for (Iterator<IChatMessage> iterator = messages.iterator(); iterator.hasNext(); ) {
-            IChatMessage existing = iterator.next();
-            // Matches by message SID, not by reference, and removes only the first match. Any
-            // removal drops tail tracking.
+        int length = messages.size();
+        for (int i = 0; i < length; i++) {
+            IChatMessage existing = messages.get(i);
+            // Matches by message SID, not by reference, and removes only the first match.
             if (existing.getMessageSID().equals(message.getMessageSID())) {
-                iterator.remove();
-                newMessages = null;
+                int pending = firstPendingIndex();
+                messages.remove(i);
+                if (pending >= 0 && i >= pending) {
+                    // The consumer never received this message, so dropping it from the pending
+                    // tail is enough and tracking survives.
+                    newMessages.remove(i - pending);
+                } else {
+                    newMessages = null;
+                }
+                // The deleted row needs no refresh, and later rows move up by one.
+                if (updatedMessages != null) {
+                    updatedMessages.remove(Integer.valueOf(i));
+                }
+                shiftUpdatedIndexes(i + 1, -1);
                 break;
             }
         }
@@ -207,7 +259,14 @@
         for (int i = 0; i < length; i++) {
             IChatMessage existing = messages.get(i);
             if (existing.getMessageSID().equals(message.getMessageSID())) {
+                int pending = firstPendingIndex();
                 messages.set(i, message);
+                if (pending >= 0 && i >= pending) {
+                    // The consumer has not received this message yet, so the pending tail carries
+                    // the new version and no row refresh is recorded.
+                    newMessages.set(i - pending, message);
+                    break;
+                }
                 if (updatedMessages == null) {
                     updatedMessages = new TreeSet<>();
                 }
